Upgrading the in-app message database wipes every stored frequency counter, even when the counter table has not changed between versions. Users who have already reached a campaign's cap can then be shown it again. Keep existing counters across an upgrade whenever their stored table already matches the current definition; otherwise rebuild it as today.

In onUpgrade the CurrentFrequency table gets the same treatment as the campaign tables: it is dropped and created again whatever the old file holds. Campaigns, triggers and time windows probably come back from the server at the next fetch, but the counters are a local record of what this user has already seen, so once dropped they are gone. The neighbouring UnAvailableTimeTable already survives an upgrade because it is only created if missing, which makes the loss of the counters look all the more arbitrary.

Simply leaving out the drop would not be safe, since CREATE IF NOT EXISTS would silently keep a table with an older layout and later statements could fail on a missing column. Testing oldVersion would need knowledge of which version last altered this table, and nothing here records that. So I ask the file itself: sqlite_master holds the statement that created the table, and I compare it with the present one. SQLite stores that text without the IF NOT EXISTS clause, so I strip the clause before comparing. Exact text is stricter than a list of column names, because it also covers types and constraints; a mere difference in spacing costs a rebuild, which is today's behaviour.

Take an old file whose counter table has the current definition and one row for campaign "A" with a count of 3. At present the table is empty after onUpgrade; with the check the row is still there with 3. If the stored definition lacks a column, the texts differ and the table is dropped and recreated empty, exactly as now. If the table does not exist, moveToFirst returns false and the same path creates it.

The lookup runs inside the existing try block, so a failure there is caught like any other failed statement, and the cursor is closed in every case. The comment opening onUpgrade claims that all counters are cleared, so it has to change too. Any per-session count in a kept row now survives as well; the session start probably resets it, but that needs checking. Tests should pin down a matching table that keeps its rows, a differing one that is rebuilt empty, and a missing one that is created.

@@ -8,6 +8,7 @@
 package io.selvedex.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -167,6 +168,19 @@
         private String getDropTableQuery() {
             return "DROP TABLE IF EXISTS CurrentFrequency";
         }
+
+        // SQLite stores the CREATE statement without its IF NOT EXISTS clause, so the clause is
+        // removed before the two texts are compared.
+        private boolean hasCurrentLayout(final SQLiteDatabase db) {
+            final Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master "
+                    + "WHERE type = 'table' AND name = 'CurrentFrequency'", null);
+            try {
+                return cursor.moveToFirst()
+                        && getCreateTableQuery().replace("IF NOT EXISTS ", "").equals(cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -229,8 +243,8 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Drops and recreates four tables one pair at a time, which clears every stored campaign,
-        // trigger, time window and frequency counter.
+        // Drops and recreates the campaign, trigger and time window tables, which clears their
+        // rows. Frequency counters are cleared only when their stored table layout is outdated.
         try{
             db.execSQL(inAppMessageTable.getDropTableQuery());
             db.execSQL(inAppMessageTable.getCreateTableQuery());
@@ -238,8 +252,10 @@
             db.execSQL(triggersTable.getCreateTableQuery());
             db.execSQL(availableTimeTable.getDropTableQuery());
             db.execSQL(availableTimeTable.getCreateTableQuery());
-            db.execSQL(currentFrequencyTable.getDropTableQuery());
-            db.execSQL(currentFrequencyTable.getCreateTableQuery());
+            if(!currentFrequencyTable.hasCurrentLayout(db)) {
+                db.execSQL(currentFrequencyTable.getDropTableQuery());
+                db.execSQL(currentFrequencyTable.getCreateTableQuery());
+            }
             // The constructor passes 4, so newVersion is 4 on every upgrade from this helper.
             // UnAvailableTimeTable uses CREATE IF NOT EXISTS with no drop first, so its existing
             // rows survive the upgrade.
